Screens that show a course's day-by-day plan have no simple way to ask the course about its days. They get the raw nested objectives list and have to index it, count it and guard against a missing key or a null day on their own. Each screen does this a little differently. I would like the course itself to answer: how many days it has, what is planned for a given day (counted from 1, as learners see it), how many objectives it holds and how long it runs in total. Missing or null data should count as empty, never crash.

The course model is a plain Gson object. The day-by-day plan is parsed into `courseObjectives`, an `ArrayList<ArrayList<CourseObjective>>`. Its field comment says Gson fills both levels from a JSON array of arrays of objectives. The only way to reach that plan today is `getCourseObjectives()`, which hands back the nested list exactly as parsed. Everything beyond that is left to whoever calls it.

That leaves real gaps. The outer list is the sequence of days, but nothing in the model says so or lets a caller ask for a day by number. One caller walks the outer list with a for-each, and another reads `courseObjectives` straight into a presenter. Any screen that wants "day 3" has to know the list is zero-based and subtract one itself. It also has to check the bounds on its own.

There are two null cases that nothing handles. If the server leaves out the "courseObjectives" key, Gson leaves the field null, and a for-each over `getCourseObjectives()` throws. If the JSON array holds a `null` element, the inner list for that day is null, and iterating it throws as well. Neither case is handled in the model, so every caller would have to repeat the same guards.

The total length of the course is also missing. `duration` is a single int, and one screen shows it with a daily-duration label, so it is probably the time per day. The number of days lives in the objectives list. Nobody combines the two, yet "how long is this whole course" is a natural question to ask of a course.

So the feature is a small set of read-only helpers on the model, all built on the objectives list. `getDayCount()` returns the size of the outer list, or 0 when the field is null. `getObjectivesForDay(int day)` takes a 1-based day and returns that day's objectives. `getTotalObjectiveCount()` sums the objectives across days, and `getAllObjectives()` returns them as one flat list in day order. `getTotalDuration()` multiplies `duration` by the day count. A private `isValidDay` keeps the bounds check in one place.

I count days from 1 and not from 0 on purpose. The caller's point of view is "Day 1, Day 2", and a 0-based `day` parameter would invite exactly the off-by-one the helper is meant to remove. The Javadoc says plainly that day 1 is the first inner list. Anyone who really wants raw indices still has `getCourseObjectives()`, which I leave untouched. The Kotlin presenter that reads `incomingCourse.courseObjectives` and the Java loop over it keep getting the same `ArrayList` object as before.

For anything out of range or missing, I return an empty list rather than null or an exception. That covers a day below 1, a day above the count, a null outer field and a null inner element. The task is explicit that missing data counts as empty. A caller that builds a day view then needs no special case: an empty day just renders nothing.

The lists I return are read-only, through `Collections.unmodifiableList` or `Collections.emptyList()`. Returning the inner `ArrayList` itself would let a screen change the parsed plan through a helper meant for reading. The header comment states that only `productId` and `enrolment` can change after parsing, and I want that to stay true. The return type is `List` rather than `ArrayList` for the same reason, which needs imports for `java.util.List` and `java.util.Collections`. Those are standard library, so nothing new enters the build.

I deliberately add no new fields. The class is Serializable and travels as an Intent extra, and every field is read by Gson. A cached day count or flattened list stored in a field would be one more thing to keep in step with `courseObjectives`, and it would change the serialized shape. Even a `transient` field would need care to stay current. Computing on demand is cheap at course sizes, so everything is derived each call.

I also avoid names that would clash with existing accessors seen from Kotlin. `getDayCount`, `getTotalDuration`, `getTotalObjectiveCount` and `getAllObjectives` become new synthetic properties such as `course.dayCount` and `course.totalDuration`. None collides with `duration`, `courseObjectives` or any other existing property. `course.duration.toInt()` in the detail screen keeps compiling and gets the same int. The private `isValidDay` is invisible to callers.

`getTotalObjectiveCount()` and `getAllObjectives()` both loop through `getObjectivesForDay`. That way the null-day handling lives in one spot and the two totals cannot disagree about what counts as a day's objectives. The flat list keeps day order, then the server's order within each day, because it appends days from 1 upward with `addAll`.

Two examples make this concrete. Take a course whose JSON has "courseObjectives" as [[a, b], [c], null] and "duration" 15. Today `getCourseObjectives().get(1)` gives [c]. A for-each over every day throws a NullPointerException when it reaches the third element, and there is no total duration at all. With the helpers, `getDayCount()` is 3 and `getObjectivesForDay(2)` is [c]. `getObjectivesForDay(3)` and `getObjectivesForDay(4)` are both empty. `getTotalObjectiveCount()` is 3, `getAllObjectives()` is [a, b, c], and `getTotalDuration()` is 45.

For a course with no "courseObjectives" key and "duration" 20, `getCourseObjectives()` stays null exactly as today. The new helpers give a day count of 0, an empty list for every day, a total of 0 objectives and a total duration of 0. The total duration is 0 rather than 20 because there are no days to multiply by. That is the honest answer when the plan is missing.

The comments need matching updates. The file header gets a mention of the day helpers. The `duration` comment notes that it is the length of one day and points to the total. The `courseObjectives` comment explains that the outer index is the day, with day 1 at index 0, and that the helpers read it without changing it. Tests should pin down several things: 1-based lookup; empty results for 0, negative and past-the-end days; a null inner element; a null outer field; the order of the flattened list; that the returned lists reject `add`; and that `getTotalDuration()` equals `duration` times the day count.

@@ -2,8 +2,9 @@
  * Gson model of a course as the server sends it, with its creator, enrolment, journey reference,
  * inventory, notebook counts and day-by-day objectives. Each field carries @Expose, which matters
  * when the Gson instance is built to read only exposed fields. Only productId and enrolment have
- * setters; the other fields stay as parsed. The nested JourneyRef and Notebook classes match
- * objects embedded in the course JSON.
+ * setters; the other fields stay as parsed. Read-only day helpers (day count, objectives for a
+ * day counted from 1, totals) are derived from the objectives on each call and store nothing.
+ * The nested JourneyRef and Notebook classes match objects embedded in the course JSON.
  */
 package info.melvimex.learnup.models;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Travels as an Intent extra, so every field type is Serializable too.
@@ -49,7 +52,8 @@
     private String price;
 
     /**
-     * An int, so Gson leaves 0 when the key is missing.
+     * The length of one day of the course. An int, so Gson leaves 0 when the key is missing.
+     * getTotalDuration multiplies it by the number of days.
      */
     @Expose
     @SerializedName("duration")
@@ -84,6 +88,8 @@
 
     /**
      * A list of lists; Gson fills both levels from a JSON array of arrays of objectives.
+     * The outer index is the day, so day 1 is at index 0. Either level may be null when the
+     * server leaves it out; the day helpers below treat that as empty and never change the lists.
      */
     @Expose
     @SerializedName("courseObjectives")
@@ -128,6 +134,14 @@
         return duration;
     }
 
+    /**
+     * Length of the whole course: the length of one day times the number of days.
+     * 0 when there are no objectives, whatever duration says.
+     */
+    public int getTotalDuration() {
+        return duration * getDayCount();
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -167,12 +181,66 @@
         return courseObjectives;
     }
 
+    /**
+     * Number of days the course is split into, i.e. the size of the outer objectives list.
+     * 0 when the server sent no "courseObjectives".
+     */
+    public int getDayCount() {
+        return courseObjectives == null ? 0 : courseObjectives.size();
+    }
+
+    /**
+     * Objectives planned for one day. Days are counted from 1, as shown to learners, so day 1
+     * is the first inner list. Returns an empty list for a day outside 1..getDayCount() or a day
+     * the server sent as null; never null. The returned list is read-only.
+     */
+    public List<CourseObjective> getObjectivesForDay(int day) {
+        if (!isValidDay(day)) {
+            return Collections.emptyList();
+        }
+        ArrayList<CourseObjective> objectives = courseObjectives.get(day - 1);
+        if (objectives == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(objectives);
+    }
+
+    /**
+     * Number of objectives across all days; a null day counts as empty.
+     */
+    public int getTotalObjectiveCount() {
+        int total = 0;
+        for (int day = 1; day <= getDayCount(); day++) {
+            total += getObjectivesForDay(day).size();
+        }
+        return total;
+    }
+
+    /**
+     * All objectives as one flat read-only list, in day order and in the server's order
+     * within each day.
+     */
+    public List<CourseObjective> getAllObjectives() {
+        ArrayList<CourseObjective> all = new ArrayList<>();
+        for (int day = 1; day <= getDayCount(); day++) {
+            all.addAll(getObjectivesForDay(day));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public String getAppLink() {
         return appLink;
     }
 
     public boolean isContinueJourney() {
         return isContinueJourney;
+    }
+
+    /**
+     * True when day, counted from 1, names one of the course's days.
+     */
+    private boolean isValidDay(int day) {
+        return day >= 1 && day <= getDayCount();
     }
 
     /**
